The reminder time picker always offers every minute from 0 to 59. The `step` field looks like a way to get a coarser wheel, such as every 5 or 15 minutes. In practice it only takes effect before the wheel is built, so no caller can use it. Setting it afterwards leaves the wheel unchanged.

Callers should be able to choose the minute spacing, either when creating the picker or later. The wheel should then land on the nearest entry at or below the reminder's minute. The "already past" hint should judge the time the wheel actually shows. The default must stay one-minute spacing.

Today the minute list is filled in the constructor by a loop that advances by `step`. `step` is a public field initialised to 1. The field's comment points out that initialisers run before the constructor body, which is why the loop sees 1. The same ordering means nothing outside the class can change `step` before that loop runs. A caller that assigns `step = 5` after construction gets a field that says 5 and a wheel that still holds 60 entries. `setSelection` then scales against the stale list: 60/60*47 = 47, so the wheel shows 47 while the field claims five-minute spacing. So the field exists but is useless, and the comment suggests a knob that cannot be turned.

I want two ways in. The first is a constructor taking the step. The existing two-argument constructor delegates to it with 1. The edit screen creates the picker with just a context and a lambda, so it keeps compiling and keeps getting one-minute spacing. The second is a `setMinuteStep` method for changing the spacing after construction. It refills the minute list and hands the lists back to the popup with `setItems`. The popup call is the same one the constructor already makes, so no unknown API is involved. If a day has already been stored in `timestamp`, the method moves the wheel back to that stored time. If `timestamp` is still 0, I leave the selection alone. Using the epoch in local time would jump the wheel to a meaningless hour.

The loop moves into a small `fillMinutes` helper that clears the list first, so both entry points build the list the same way. Validation goes into `checkStep`, which throws `IllegalArgumentException` for anything below 1 or above 60. Zero would make the loop spin forever, and a negative step would never reach 60. A step of 60 is odd but harmless, since it leaves a single entry, 0. I keep `step` public and keep its name, because other code may read it. I only rewrite its comment to say that assigning it alone does not rebuild the wheel.

The mapping in `setSelection` needs rethinking once steps other than 1 are real. It scales by `minutes.size() / 60f`, which is exact only when the step divides 60. With step 7 the list is 0, 7, …, 56, nine entries. Minute 55 maps to (9/60)*55 = 8.25, which gives index 8 and therefore 56. That is later than the reminder the user set. Integer division by the step gives the entry at or below the clock value instead: 55/7 = 7, which is 49. I clamp the result to the last index as a guard. With step 60 the list has one entry, and any minute divides to 0 anyway.

I put the division in a `minuteIndex` helper because two places need it. For step 1 it returns the minute unchanged, just as the old scaling did (60/60*m = m). The default path therefore selects exactly what it selects today. The hour mapping stays as it is, since the hour list is always 0 to 23.

The second place is the hint in `setTime`. It currently compares the passed `time` itself with the current time. With step 1 that is the same as the wheel value. With a coarser step the wheel shows a rounded-down minute, and that value is what `toMillis` will submit. Suppose it is now 09:06, the reminder is 09:07 and the step is 5. The wheel shows 09:05 and submitting yields a past time, yet the hint stays hidden because 09:07 is in the future. I set the calendar's minute to `minutes.get(minuteIndex(minute))` and compare that calendar value instead.

For step 1 this rewrites the minute with its own value. Seconds and milliseconds come from `time` as before, so the comparison is identical to today. The comment above the check becomes false and gets rewritten.

A worked example: `setDate` for 09:47:30 on today's date at 09:46, after `setMinuteStep(5)`. Under the present lines the list still has 60 entries, the wheel lands on 47 and the hint is hidden. Under the new lines the list holds 0, 5, …, 55 and the index is 47/5 = 9. The wheel shows 09:45 and the hint compares 09:45:30 with 09:46, so it becomes visible, which matches what a submit would produce. Another example: construct with step 15 and select 14:59. The index is 59/15 = 3, so the wheel shows 14:45.

Edge cases: `setMinuteStep` may run before `setDate`. In that case only the list and the popup items change, and `remindHint` is never touched, so the method does not depend on the layout callback having run. `setMinuteStep` does not refresh the hint itself. Whether `pickerView.setSelection` fires the date-selected listener is probably up to the popup and would need checking. The next `setDate` refreshes the hint in any case.

Tests should pin down the following. Step 1 yields 60 minutes, the same indices as before and the same hint decision. Step 5 yields 12 entries, and minute 47 selects index 9. Step 7 with minute 55 selects 49, not 56. Steps 0, -1 and 61 throw. Calling `setMinuteStep` after `setDate` reselects the stored time rounded down. A future reminder whose rounded minute is past shows the hint.

@@ -37,8 +37,8 @@
 public class ReminderTimePicker implements DateViewSelectListener {
     public WheelPopup<Integer> pickerView;
     /**
-     * Sets the spacing of the minute wheel. Field initializers run before the constructor body, so
-     * the minute loop sees this value.
+     * Spacing of the minute wheel in minutes, 1 by default. Pass it to the constructor or call
+     * setMinuteStep to change it; assigning the field alone does not rebuild the wheel.
      */
     public int step = 1;
     public List<Integer> hours = new ArrayList<>();
@@ -53,12 +53,20 @@
     }
 
     public ReminderTimePicker(Context context, OnTimeSelectedListener listener) {
+        this(context, 1, listener);
+    }
+
+    /**
+     * Builds the picker with a minute wheel of 0, step, 2 * step and so on below 60. A step of 5
+     * offers 0, 5, ..., 55.
+     */
+    public ReminderTimePicker(Context context, int step, OnTimeSelectedListener listener) {
+        checkStep(step);
+        this.step = step;
         for (int i = 0; i < 24; i++) {
             hours.add(i);
         }
-        for (int i = 0; i < 60; i += step) {
-            minutes.add(i);
-        }
+        fillMinutes();
         this.listener = listener;
         WheelPopupBuilder<Integer> builder = new WheelPopupBuilder<>(context, this);
         pickerView = builder.setLineSpacing(2.1f)
@@ -110,6 +118,44 @@
     }
 
     /**
+     * Changes the minute wheel spacing after construction and refills the wheel. When a day has
+     * been set, the wheel moves back to the stored time, rounded down to the new spacing.
+     */
+    public void setMinuteStep(int step) {
+        checkStep(step);
+        this.step = step;
+        fillMinutes();
+        if (pickerView != null) {
+            pickerView.setItems(hours, minutes, null);
+            if (timestamp != 0) {
+                Calendar calendar = DateUtils.getCalendar(timestamp);
+                setSelection(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+    }
+
+    private void fillMinutes() {
+        minutes.clear();
+        for (int i = 0; i < 60; i += step) {
+            minutes.add(i);
+        }
+    }
+
+    /**
+     * Index of the wheel entry at or below minute. With step 5, minute 47 gives 9, the index that
+     * holds 45.
+     */
+    private int minuteIndex(int minute) {
+        return Math.min(minute / step, minutes.size() - 1);
+    }
+
+    /**
      * Zero-pads both parts using list values, not positions. With step 1, positions 9 and 5 give
      * "09:05".
      */
@@ -146,11 +192,10 @@
 
     public void setSelection(int hour, int minute) {
         if (pickerView != null) {
-            // Scales a clock value to a wheel index by list size over the full range. With step 1
-            // this returns the value unchanged; with step 5, minute 45 maps to 12/60*45 = 9, the
-            // index that holds 45.
+            // Hours map one to one. Minutes map to the wheel entry at or below the clock value, so
+            // with step 1 the index equals the minute and with step 5 minute 47 lands on 45.
             int h = (int) ((hours.size() / 24f) * hour);
-            int m = (int) ((minutes.size() / 60f) * minute);
+            int m = minuteIndex(minute);
             pickerView.setSelection(h, m);
         }
     }
@@ -160,8 +205,10 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         setSelection(hour, minute);
-        // Checks the passed time itself against the current time, not the wheel value.
-        if (time < System.currentTimeMillis()) {
+        // Checks the time the wheel now shows against the current time. With step 1 this is the
+        // passed time itself; with a larger step the minute is rounded down to the wheel entry.
+        calendar.set(Calendar.MINUTE, minutes.get(minuteIndex(minute)));
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             remindHint.setVisibility(View.VISIBLE);
         } else {
             remindHint.setVisibility(View.INVISIBLE);
